If a minute setting such as kick.after-minutes is written as a number beyond the int range, for example 3000000000 to mean "practically never", it wraps into a negative number. It is then raised to 1, so players are kicked, or marked away, after a single minute. Huge minute values should be capped at the largest usable count instead. Any value not taken as written should be reported in the log.

Both minute settings are read with `yaml.getInt(...)` and then passed through `Math.max(1, ...)`. The clamp covers zero and negative input, and the comment above the auto line describes exactly that. The weak spot is the read itself. As far as I know, Bukkit's `getInt` turns any stored `Number` into an int with `intValue()`, and a YAML scalar like 3000000000 is parsed as a `Long`. That value wraps to -1294967296, and the clamp then raises it to 1. An owner who types a very large number to effectively disable a timeout gets the most aggressive setting possible. With `kick.enabled` true, that means every player without the kick exempt permission is kicked after one minute away.

The fix is to read the value as a long, so nothing wraps before it is checked. Then clamp it to the range 1 to `Integer.MAX_VALUE`. The fields stay `int`, because callers use `autoAfterMinutes` and `kickAfterMinutes` as ints in status lines, kick log messages and placeholders. Changing the field types would ripple through all of them. The same read-and-clamp logic is needed for two settings, so I am putting it in one private helper next to `trimmed` and `text`. Both lines will call it with their existing fallbacks, 5 and 30. I considered widening only the kick setting, because that is the one turned into milliseconds, but the auto timer has the same wrap-to-1 problem.

The helper also logs a warning whenever the clamped value differs from the value in the file. A silent clamp is the reason the current behaviour is hard to notice. The constructor already warns through the same `logger` about a questionable combination of settings, so this matches its style. This means -3 now produces a warning as well as becoming 1. The resulting value is unchanged, which the existing test for `autoAfterMinutes` being 1 depends on.

Examples for kick.after-minutes. With 3000000000 today, the value becomes 1 and `kickAfterMillis` is 60,000. With the new code it becomes 2147483647 and `kickAfterMillis` is 2147483647 × 60,000 = 128,849,018,820,000. The long literal in that multiplication, which its comment already explains, keeps the result exact. With 30 or a missing key, both versions give 30 and 1,800,000, and nothing is logged. A decimal such as 5.5 truncates to 5 with `getLong` just as it does with `getInt`. A non-numeric value still falls back to the default in both versions.

The comment above the auto line needs to say that out-of-range values are capped rather than wrapped. The millisecond comment stays accurate. A test should pin down that 3000000000 yields `Integer.MAX_VALUE` minutes and the matching millisecond value, and that 0 and negative inputs still yield 1 with 60,000 ms.

@@ -42,8 +42,9 @@
 
   Settings(YamlConfiguration yaml, Logger logger) {
     autoEnabled = yaml.getBoolean("auto.enabled", true);
-    // A zero or negative setting is raised to 1, so -3 becomes 1.
-    autoAfterMinutes = Math.max(1, yaml.getInt("auto.after-minutes", 5));
+    // A zero or negative setting is raised to 1, so -3 becomes 1; a value beyond the int range is
+    // capped at Integer.MAX_VALUE instead of wrapping into a negative number that would become 1.
+    autoAfterMinutes = minutes(yaml, "auto.after-minutes", 5, logger);
     countLooking = yaml.getBoolean("auto.count-looking", true);
     countWalking = yaml.getBoolean("auto.count-walking", true);
     ignorePassiveMovement = yaml.getBoolean("auto.ignore-passive-movement", true);
@@ -60,7 +61,7 @@
     placeholderActive = text(yaml, "display.placeholder-active", "&aActive");
 
     kickEnabled = yaml.getBoolean("kick.enabled", false);
-    kickAfterMinutes = Math.max(1, yaml.getInt("kick.after-minutes", 30));
+    kickAfterMinutes = minutes(yaml, "kick.after-minutes", 30, logger);
     // The long literal makes the multiplication happen in long, so large minute values cannot
     // overflow int; 30 minutes gives 1,800,000.
     kickAfterMillis = kickAfterMinutes * 60_000L;
@@ -80,6 +81,20 @@
   }
 
   /**
+   * Reads a minute count as a long so a number too large for an int is not wrapped around before
+   * it is checked. Counts below 1 become 1 and counts above Integer.MAX_VALUE are capped there; a
+   * count that is not taken as written is logged so the owner can see what is used instead.
+   */
+  private static int minutes(YamlConfiguration yaml, String path, int fallback, Logger logger) {
+    long value = yaml.getLong(path, fallback);
+    long clamped = Math.max(1L, Math.min(Integer.MAX_VALUE, value));
+    if (clamped != value) {
+      logger.warning(path + " is " + value + " - using " + clamped + " instead.");
+    }
+    return (int) clamped;
+  }
+
+  /**
    * Null becomes empty, and an empty permission means no check is made.
    */
   private static String trimmed(String value) {
